The category picker host takes a navController from its caller, but the graph it builds contains only the picker. A caller that wants another step after a pick, such as a confirmation screen, cannot open one inside the same host, because navigating that controller to any other route fails. Let callers contribute their own screens to the host's graph, so that moving forward and back keeps the picker on the same back stack. The picker must stay the start destination, its route must not be replaceable by a caller's screen, and existing calls must keep working unchanged.

CategoryPickerNavHost accepts a NavHostController, so the caller owns the object that performs navigation. The graph behind that controller is built entirely inside the NavHost lambda, though, and the file header says that it holds a single category picker destination. The caller therefore has a controller with only one place to go. That is the gap: the signature suggests that the caller can drive navigation, while the graph gives it nothing to navigate to.

Take a caller whose onCategoryPicked runs navController.navigate("confirm"). Under the present code no destination in the graph matches "confirm", so the navigation library throws an IllegalArgumentException. The caller's remaining options are to swap the whole host out for another composable, which takes the confirmation step off the picker's back stack, or to wrap the host in a second NavHost with a second controller. Both are heavy for one extra screen.

I add an optional last parameter, additionalDestinations, of type NavGraphBuilder.() -> Unit, and invoke it inside the NavHost lambda. That lambda already has a NavGraphBuilder as its receiver, so the call needs no adapter. With additionalDestinations = { composable("confirm") { ... } }, the same navigate("confirm") call finds its destination and puts it on top of the picker. Popping it returns to the picker's existing entry, which still has the arguments it was opened with.

An alternative is a dedicated slot for one follow-up screen, with the host navigating to it after each pick. I decide against it because the host would then need to own a route for that screen, decide when to navigate, and find a way to carry the picked category across. Those are the caller's decisions, and the caller already has both the callback and the controller. The builder receiver also supports arguments and nested graphs without this function having to know about them.

Order matters inside the lambda. When two destinations in one graph have the same route, the one added later replaces the earlier one. If the caller's builder ran after the picker, a screen accidentally declared with NavDestination.CategoryPickerShippable.route would take over the start destination, and the caller's id, category and entryPoint would no longer arrive as its defaults. I run the builder first, so in that clash the picker is added last and stays in place. The caller's clashing screen is then the one that is lost, which suits a host whose purpose is to show the picker. Registration order does not decide where the graph opens, since startDestination names the picker's route explicitly.

Existing calls keep their meaning. The new parameter comes after modifier, so positional arguments do not shift, and its default is an empty lambda. For a call that omits it, the builder adds nothing and the graph contains just the picker, as it does now. The one comment that becomes false is the header's phrase about a single destination, so I reword it and state that added screens do not receive the picker's argument defaults. The function also gets KDoc, because the split of duties between the callback, the controller and the new parameter is not obvious from the types.

Two limits remain, and I leave both with the caller. The builder is read while the graph is built, so a lambda that changes on every recomposition can cause the graph to be rebuilt; the KDoc asks for a stable one. A quick second tap on a category could also run the callback twice and open the follow-up screen twice. The caller can handle that with launchSingleTop on its own navigate call, whereas filtering picks in the host would change what current callers receive.

A test should cover three cases. Without the new argument, the current destination is the picker and it carries the given defaults. With a "confirm" screen added, navigating there and popping back lands on the same picker entry. With an added screen that reuses the picker's route, the picker is still what appears at the start.

@@ -1,12 +1,17 @@
 /*
- * Hosts a navigation graph with a single category picker destination and passes the caller's
- * values to it as argument defaults. When the start destination opens without explicit arguments,
+ * Hosts a navigation graph that starts at the category picker and passes the caller's values to
+ * the picker as argument defaults. When the start destination opens without explicit arguments,
  * its back-stack entry holds the parent id, category and entry point from these defaults.
+ *
+ * The picker is the only destination declared here. A caller can add its own screens to the same
+ * graph, for example a step that follows the pick, and move between them with the navController
+ * it passes in. Those screens do not receive the picker's argument defaults.
  */
 package fr.ixvator.features.categorypicker.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -17,6 +22,23 @@
 import fr.ixvator.features.categorypicker.ui.CategoryPicker
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * Shows the category picker as the start destination of a graph driven by [navController].
+ *
+ * This host never navigates by itself. A caller that wants a further step after the pick declares
+ * it in [additionalDestinations] and navigates to it from [onCategoryPicked]. Popping that step
+ * returns to the picker's existing back-stack entry, with the arguments it was opened with.
+ *
+ * @param id default for the picker's parent category argument, or null for none.
+ * @param category default for the picker's category argument, or null for none.
+ * @param onCategoryPicked called with the category that the user picks.
+ * @param entryPoint default for the picker's entry point argument.
+ * @param navController controller of the graph, also used by the caller to reach its own screens.
+ * @param modifier modifier applied to the navigation host.
+ * @param additionalDestinations adds the caller's screens to the graph. It is read while the graph
+ * is built, so pass a lambda that stays the same across recompositions. A screen that reuses the
+ * picker's route is ignored in favour of the picker.
+ */
 @ExperimentalCoroutinesApi
 @Composable
 fun CategoryPickerNavHost(
@@ -26,12 +48,17 @@
     entryPoint: CategoryPickerNavigator.EntryPoint,
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    additionalDestinations: NavGraphBuilder.() -> Unit = {},
 ) {
     NavHost(
         navController = navController,
         startDestination = NavDestination.CategoryPickerShippable.route,
         modifier = modifier,
     ) {
+        // In a graph, a later destination replaces an earlier one with the same route. The caller's
+        // screens are added first so that none of them can take the place of the picker.
+        additionalDestinations()
+
         composable(
             route = NavDestination.CategoryPickerShippable.route,
             arguments = listOf(
